When one of the measuring-page tests cannot get as far as the result it checks, the failure says very little. A missing tools fragment ends in a null pointer, a missing tile in a bare assertion error, and a wrong or absent page does not say where it was opened from. In three tests, a photo or foot reading that the page refuses is noticed only later, as a page that never opens. Make each of these failures say what was expected, where, and at which step, without weakening any check, so a broken flow can be diagnosed from its message.

The helpers here walk a long way through the app before a test reaches its own assertions: find the tools list, find a tile, tap it, read the started intent, build the next page, then photograph and aim. Most failures will come from somewhere on that walk, not from the final height or area. So the quality of the messages along the way decides how quickly a broken flow is understood, and at present those messages are close to empty.

The first gap is in openTile. It loops over the home fragment's children looking for a HomeToolsFragment, and if none is there tools stays null and the next line calls tools.getBinding(). The comment admits that this throws. What comes out is a NullPointerException that does not say which fragments were present. An assertNotNull right after the loop, with the child fragments in its message, makes it an ordinary test failure and shows whether the tab holds something else or nothing at all. The comment has to change with it, since it describes the null dereference.

The second gap is a few lines further on. assertNotNull(tile) has no message, so JUnit throws an AssertionError with no text. The label being searched for comes from main.getString(name), and callers probably pass a resource id, which nobody can read from a stack trace. I put the label into the message together with the adapter's item count. A count of zero says the list never filled; a positive count says the rows are there and the label is not. Those are different faults with different fixes.

I consider collecting every text met while scrolling and printing that as well. It would need another recursive walk over the views and a collection to hold the result, all for a case where the label and the row count already point the right way. I leave it out.

The third gap is the page lookup. page skips intents without a component, then compares the route with the KEY_FRAGMENT_NAME extra. If ProfileLoginTest.started ever hands back null, the loop condition itself dereferences it. I have not confirmed whether that method returns null or fails by itself when nothing was started, so the guard is written for the first case and does no harm in the second. With the guard, a null reaches an assertion that names both the expected route and the page that should have opened it.

The route comparison already prints expected and actual values, but not the origin. A test that passes through several pages calls page more than once, and measuringPage makes the same comparison by itself. I move the check into one assertRoute helper used by both. It names the opener by its own KEY_FRAGMENT_NAME when it has one, and by its class name otherwise, because the main activity is probably started without that extra. The intent goes into the mismatch message too, so an intent that leads to some other activity is recognisable.

It is tempting to let measuringPage call page's whole lookup, but that would loosen it. Today measuringPage takes the first started intent as it comes, and one without the route fails the comparison at once. page deliberately passes over intents with no component. If measuringPage shared that loop, a stray permission request after btnStart would go unnoticed. So only the assertion is shared, and each caller keeps its own way of choosing the intent.

The fourth gap is in the tests themselves. The compass-less test, the changed-height test and the area test each tap for the photo, aim 30 and tap for the foot, aim -30 and tap for the top, and then go straight to looking for the next page. None of the three checks the step in between. If the foot is refused, the test continues regardless, taps again, and finally fails on the missing page, one tap away from the cause.

Those three sequences are the same apart from the second sensor argument, so one takeFootAndTop helper can carry them along with the checks. It asserts that getStepState() holds 1 after the photo and 2 after the foot, each with a message saying which action the step follows. This is a stricter check than the three tests have now, and it should hold wherever they pass today, because a refused foot could hardly lead on to the result page. After the top I assert nothing about the step: accepting the top leaves the measuring page, I do not want to pin a counter value there without having confirmed it, and the route check that comes next already covers a top that was refused.

Take the compass-less test with a measuring page that wrongly refuses the foot at 30°. Under the present lines the step stays at 1, the phone is aimed at -30, btnCamera is tapped again, and the failure surfaces while waiting for /app/imageCountPreview, with nothing said about the foot. Under the new lines the test stops directly after the foot tap, with "step after the foot, aimed 30° below the horizon" and the values 2 expected against 1 found.

As a second example, suppose btnStart on the tip page opened /app/CHECK_AR by mistake. Today the comparison shows /app/AUTO_MEASURE_HEIGHT against /app/CHECK_AR and nothing more. With assertRoute the same two values appear after "page opened from /app/AUTO_MEASURE_HEIGHT_1" and the intent itself, so the reader knows that the tip page is the one to look at. On a correct run neither message matters, and the tests go through the same taps and readings in the same order as before.

Since these are the tests, no further test is called for, but the messages are worth trying once by hand: pass a wrong route to page, or a tile name the list does not hold, and read what is printed. Passing accelerometer twice to takeFootAndTop in the compass-less test matters as well, since that test depends on the accelerometer standing in for the compass. The comment about the equal 300.00 cm result stays beside that call, because it explains why those tilts are used there.

@@ -145,12 +145,14 @@
     /** Taps the tools tab's tile named [name] and returns the page it opens. */
     private static FatherActivity openTile(MainActivity main, int name, String route) throws Exception {
         // The tools list is a child of the home fragment. If no HomeToolsFragment is among the
-        // children, tools stays null and the binding access below throws.
+        // children, the failure lists the children that are there instead.
         MainFragment home = ProfileLoginTest.find(main, MainFragment.class);
         HomeToolsFragment tools = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeToolsFragment) tools = (HomeToolsFragment) f;
         }
+        assertNotNull("no HomeToolsFragment among the home fragment's children: "
+                + home.getChildFragmentManager().getFragments(), tools);
         RecyclerView list = tools.getBinding().recyclerView;
         View tile = null;
         // A RecyclerView only holds views for rows in sight, so each position is scrolled to in
@@ -162,7 +164,9 @@
             ProfileLoginTest.await(() -> true);
             tile = withText(list, main.getString(name));
         }
-        assertNotNull(tile);
+        // The row count tells a list that never filled from one that lacks this label.
+        assertNotNull("no tile labelled \"" + main.getString(name) + "\" among the "
+                + tools.mAdapter.getItemCount() + " rows of the tools list", tile);
         // The tap goes to the label's parent rather than to the TextView that withText found.
         ProfileLoginTest.tap((View) tile.getParent());
         return page(main, route);
@@ -173,11 +177,24 @@
         // Started intents with no component are skipped. The first one that names a class is the
         // page, so a permission request started on the way does not end the search.
         Intent next = ProfileLoginTest.started(from);
-        while (next.getComponent() == null) next = ProfileLoginTest.started(from);
+        while (next != null && next.getComponent() == null) next = ProfileLoginTest.started(from);
+        assertRoute(from, route, next);
+        return setUp(Robolectric.buildActivity(FatherActivity.class, next));
+    }
+
+    /**
+     * Checks that [next], the intent [from] started, leads to [route]. A failure names the page
+     * the intent was started from, since a test passes through several.
+     */
+    private static void assertRoute(FragmentActivity from, String route, Intent next) {
+        // A page hosted by FatherActivity is known by its own route, any other activity by its
+        // class.
+        String own = from.getIntent().getStringExtra("KEY_FRAGMENT_NAME");
+        String opener = own != null ? own : from.getClass().getSimpleName();
+        assertNotNull(opener + " opened no page where " + route + " was expected", next);
         // FatherActivity hosts several pages, and the fragment it shows is chosen by this extra,
         // so checking it confirms which page opened.
-        assertEquals(route, next.getStringExtra("KEY_FRAGMENT_NAME"));
-        return setUp(Robolectric.buildActivity(FatherActivity.class, next));
+        assertEquals("page opened from " + opener + " by " + next, route, next.getStringExtra("KEY_FRAGMENT_NAME"));
     }
 
     /**
@@ -255,10 +272,28 @@
         tip.mDataBinding.etHeight.setText(height);
         ProfileLoginTest.tap(tip.mDataBinding.btnStart);
         Intent next = ProfileLoginTest.started(tipHost);
-        assertEquals("/app/AUTO_MEASURE_HEIGHT", next.getStringExtra("KEY_FRAGMENT_NAME"));
+        assertRoute(tipHost, "/app/AUTO_MEASURE_HEIGHT", next);
         // The controller is returned unbuilt. Callers need page.get() to reach the activity's
         // SensorManager and install the device before setUp creates the fragment.
         return Robolectric.buildActivity(FatherActivity.class, next);
+    }
+
+    /**
+     * Photographs the object, then takes its foot 30° below the horizon and its top 30° above it.
+     * The step is checked after the photo and after the foot, so that a refused one fails here by
+     * name rather than later as a page that never opens.
+     */
+    private static void takeFootAndTop(AutoMeasureFragment measure, SensorManager sensors,
+                                       Sensor accelerometer, Sensor magnetic) throws Exception {
+        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
+        assertEquals("step after the photo", Integer.valueOf(1), measure.getStepState().getValue());
+        aim(sensors, accelerometer, magnetic, 30);
+        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
+        assertEquals("step after the foot, aimed 30° below the horizon",
+                Integer.valueOf(2), measure.getStepState().getValue());
+        // An accepted top leaves for the next page, which the caller looks up by its route.
+        aim(sensors, accelerometer, magnetic, -30);
+        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
     }
 
     @Test
@@ -316,13 +351,9 @@
         FatherActivity host = setUp(page);
         AutoMeasureFragment measure = ProfileLoginTest.find(host, AutoMeasureFragment.class);
         ProfileLoginTest.await(() -> measure.mFragment.imageCapture != null);
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
         // The same 30° and −30° tilts as the first test give the same 300.00 cm, so the compass
         // reading has no effect on the height.
-        aim(sensors, accelerometer, accelerometer, 30);
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
-        aim(sensors, accelerometer, accelerometer, -30);
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
+        takeFootAndTop(measure, sensors, accelerometer, accelerometer);
 
         ImageCountPreviewFragment preview = ProfileLoginTest.find(page(host, "/app/imageCountPreview"), ImageCountPreviewFragment.class);
         ProfileLoginTest.await(() -> preview.getBinding().tvResult.getText().length() > 0);
@@ -388,11 +419,7 @@
         ProfileLoginTest.tap(dialog.getDataBinding().tvSure);
         assertEquals("120.0", measure.mDataBinding.tvHeight.getText().toString());
 
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
-        aim(sensors, accelerometer, magnetic, 30);
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
-        aim(sensors, accelerometer, magnetic, -30);
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
+        takeFootAndTop(measure, sensors, accelerometer, magnetic);
         ImageCountPreviewFragment preview = ProfileLoginTest.find(page(host, "/app/imageCountPreview"), ImageCountPreviewFragment.class);
         ProfileLoginTest.await(() -> preview.getBinding().tvResult.getText().length() > 0);
         // From 120 cm: the foot at 30° below lies 120 × tan 60° ≈ 207.8 cm away. The top at 30°
@@ -422,11 +449,7 @@
         AutoMeasureFragment measure = ProfileLoginTest.find(host, AutoMeasureFragment.class);
         ProfileLoginTest.await(() -> measure.mFragment.imageCapture != null);
         // The object measures 300 cm high, as in the height test.
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
-        aim(sensors, accelerometer, magnetic, 30);
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
-        aim(sensors, accelerometer, magnetic, -30);
-        ProfileLoginTest.tap(measure.mDataBinding.btnCamera);
+        takeFootAndTop(measure, sensors, accelerometer, magnetic);
 
         FatherActivity areaHost = page(host, "/app/AUTO_MEASURE_AREA");
         AutoMeasureAreaFragment area = ProfileLoginTest.find(areaHost, AutoMeasureAreaFragment.class);
